Taps on the personal centre screen are wired in three different ways: anonymous listeners, annotated methods, and the fragment acting as its own listener for one row. To learn which row opens which page, a maintainer has to search all three, and leftovers go unnoticed: tapping the right-way row pops up the raw text "rlRightWay". Rows that simply open a page should all be declared in one place, with each still opening the page it opens today. The settings and pulling rows should stay tappable but do nothing. The "rlRightWay" popup and its log line should go.

The fragment has three ways of answering a tap. Six rows get anonymous listeners in initListener, my_rel04 is looked up by hand in initView and given `this` as its listener, and the gallery, collection, wallet, points, share and message entries each have a method annotated with ButterKnife's OnClick. Nearly all of them do the same thing: build an Intent from getActivity() and an activity class, then start it. The mechanism differs for no reason I can find in what the rows do.

The cost is in reading and changing the screen. Someone who wants to know what a given row opens has to check three places, and someone adding a row has three precedents to choose from. The anonymous listeners also hide the one useful fact, the target class, inside several lines of boilerplate. Leftovers survive more easily in code like that, and two have: the right-way listener shows a toast and writes a log entry, and the gallery method creates a testList that nothing uses.

The toast is the only leftover a user notices. Tapping the row bound to my_rl_right_way calls toast("rlRightWay"), so a Java field name appears on screen while RightWayActivity is opening. The neighbouring rows show nothing of the kind, and the text carries no information for a user. I treat it, along with Log.i("tag", "rlRightWay"), as debugging output and drop both. It is the one intended difference in what the screen displays.

For the shared mechanism I choose the annotation, because the fragment already relies on it for half of these rows and it needs no view field. The six RelativeLayout fields for the homepage, information, about, setting, right-way and pulling rows are used in initListener only to attach listeners. I expect no other use of them, as they are package-private and bound by ButterKnife. Once the annotation names the ids directly, those fields, the my_rel04 field and the RelativeLayout import all have no purpose.

I could keep one annotated method per row, following the existing OnClickGallery pattern. That would be consistent, but it would also mean eleven tiny methods whose names repeat the ids, spread over the class. The fragment already has an onClick with a switch on v.getId(), holding a single case. Extending that switch gives one list of ids and, right below it, one list of destinations, which is what a maintainer wants to read. It also keeps onClick as an override, so the fragment remains a View.OnClickListener.

The opposite direction would be to keep setOnClickListener(this) and call it for every row from initListener. That needs a field or a lookup per row and a second list to keep in step with the switch. It also depends on the fields being bound before initListener runs. With the annotation, the listener is attached as part of the binding itself, so that ordering stops mattering for these rows.

The repeated Intent construction goes into a small private helper, openScreen, that takes the activity class. Its parameter is Class<? extends Activity>, so handing it a class that is not an activity fails at compile time, which the Intent constructor alone does not guarantee. This is why android.app.Activity has to be imported. The helper passes no extras and expects no result, so it suits only entries that merely open a page.

That limit decides what stays outside the switch. The scan-to-pay entry has its own annotated method, scannerPay, next to a popup window field, so it presumably shows a popup rather than opening a page. I leave it alone. Folding it into the list would blur the rule that everything in the switch is plain navigation.

The settings and pulling rows need some care. Both have listeners with empty bodies today, and an empty listener is not quite the same as none: setOnClickListener makes a view clickable, so the row takes the touch and can show its pressed state. If I left the two ids out altogether, touches might pass to a parent view and the rows could feel different. So both ids go into the annotation and share an explicit case that only breaks, with a comment saying they are not open yet. Whoever implements them later then has an obvious place to do it.

Two inputs show the effect. For a tap on my_rl_right_way, the present listener shows "rlRightWay", logs the same word under "tag", and starts RightWayActivity. Under the new lines, onClick receives the view, matches R.id.my_rl_right_way and calls openScreen(RightWayActivity.class), so the page opens with no popup and no log entry. For a tap on rl_mine_gallery, the present method starts MineGalleryActivity and then allocates an empty ArrayList that is thrown away. The new case starts the same activity and nothing else, which also makes the ArrayList import unnecessary.

The shopping row, my_rel04, changes how it is found. At present it is looked up in the rootView passed to initView, and afterwards ButterKnife looks it up in whatever view it binds. These are probably the same inflated layout, since the other annotated rows already work that way, but it is worth confirming on a device. A missing id fails in both versions: today with a null pointer in initView, afterwards with ButterKnife's error for a required view. ButterKnife's listener probably also ignores a second click delivered in the same pass, which does no harm for navigation.

initView and initListener keep their overrides even though they no longer do any work. The Override annotations show that the base class declares them, probably as abstract methods, so removing them could break compilation. I leave a short comment in each saying where the work now happens, so that an empty body does not look like an accident.

The public methods OnClickGallery, OnClickMineCollection, OnClickMineAccount, OnClickMinePoint, onClickShare and messageCenter disappear into the switch. They exist as targets for ButterKnife's generated binding, which is rebuilt along with the class. I know of no direct caller elsewhere in the program, and it would be odd for one to exist, but a quick search for those names before merging is cheap.

A test should pin the mapping rather than the mechanism. With the fragment on screen, clicking each of the eleven navigating ids should start exactly one activity of the expected class, for example text_mine_wallet starting MineWalletActivity and lly_message starting MessageActivity. Clicking rl_setting or my_rl_pulling should start nothing, and both views should still report that they are clickable. The right-way case should also assert that no toast appears. The main mistake this layout allows is an id listed in the annotation without a matching case, which would be silently ignored, and a test covering every id would catch it.

@@ -1,16 +1,15 @@
 package com.talvifen.views.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,7 +43,6 @@
 import com.talvifen.views.activity.ScannerPayActivity;
 import com.talvifen.views.activity.ShoppingActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,30 +60,16 @@
     ImageView ivUserSex;
     @Bind(R.id.tv_user_age)
     TextView tvUserAge;
-    @Bind(R.id.rl_personal_homepage)
-    RelativeLayout rlPersonalHomepage;
-    @Bind(R.id.rl_personal_information)
-    RelativeLayout rlPersonalInformation;
-    @Bind(R.id.rl_about_we_dong)
-    RelativeLayout rlAboutWeDong;
-    @Bind(R.id.rl_setting)
-    RelativeLayout rlSetting;
     @Bind(R.id.tv_score)
     TextView tvScore;
     @Bind(R.id.tv_money)
     TextView tvMoney;
     @Bind(R.id.iv_message_circle)
     ImageView ivMessageCircle;
-    @Bind(R.id.my_rl_right_way)
-    RelativeLayout rlRightWay;
-    @Bind(R.id.my_rl_pulling)
-    RelativeLayout rlPulling;
 
     private CustomProgressDialog customProgressDialog;
     private String userId;
     private UserInformationPresenter mUserInformationPresenter;
-
-    private RelativeLayout my_rel04;
 
     public static MineFragment instance() {
 
@@ -135,63 +119,12 @@
 
     @Override
     protected void initView(View rootView) {
-        my_rel04 = (RelativeLayout) rootView.findViewById(R.id.my_rel04);
-        my_rel04.setOnClickListener(this);
+        //控件统一由 ButterKnife 绑定
     }
 
     @Override
     protected void initListener() {
-        rlPersonalHomepage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PersonalHomepageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlPersonalInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), PersonalInformationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlAboutWeDong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), AboutWeDongActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rlRightWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toast("rlRightWay");
-                Intent intent = new Intent(getActivity(), RightWayActivity.class);
-                Log.i("tag", "rlRightWay");
-                startActivity(intent);
-            }
-        });
-
-        rlPulling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+        //点击事件统一由 onClick 上的 @OnClick 绑定
     }
 
     @Override
@@ -206,33 +139,6 @@
 
         startProgressDialog();
         mUserInformationPresenter.findUser();
-    }
-
-    @OnClick(R.id.rl_mine_gallery)
-    public void OnClickGallery() {
-        startActivity(new Intent(getActivity(), MineGalleryActivity.class));
-
-        ArrayList<String> testList = new ArrayList<>();
-    }
-
-    @OnClick(R.id.rly_mine_collection)
-    public void OnClickMineCollection() {
-        startActivity(new Intent(getActivity(), MineCollectionActivity.class));
-    }
-
-    @OnClick(R.id.text_mine_wallet)
-    public void OnClickMineAccount() {
-        startActivity(new Intent(getActivity(), MineWalletActivity.class));
-    }
-
-    @OnClick(R.id.text_mine_points)
-    public void OnClickMinePoint() {
-        startActivity(new Intent(getActivity(), MineStorePointActivity.class));
-    }
-
-    @OnClick(R.id.share)
-    public void onClickShare() {
-        startActivity(new Intent(getActivity(), QRCodeShowActivity.class));
     }
 
     //扫一扫付款
@@ -291,20 +197,69 @@
         ButterKnife.unbind(this);
     }
 
+    //所有直接打开页面的菜单项：在 @OnClick 中登记 id，并在 switch 中指定目标页面
+    @OnClick({
+            R.id.rl_personal_homepage,
+            R.id.rl_personal_information,
+            R.id.rl_about_we_dong,
+            R.id.my_rl_right_way,
+            R.id.my_rel04,
+            R.id.rl_mine_gallery,
+            R.id.rly_mine_collection,
+            R.id.text_mine_wallet,
+            R.id.text_mine_points,
+            R.id.share,
+            R.id.lly_message,
+            R.id.rl_setting,
+            R.id.my_rl_pulling
+    })
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_personal_homepage:
+                openScreen(PersonalHomepageActivity.class);
+                break;
+            case R.id.rl_personal_information:
+                openScreen(PersonalInformationActivity.class);
+                break;
+            case R.id.rl_about_we_dong:
+                openScreen(AboutWeDongActivity.class);
+                break;
+            case R.id.my_rl_right_way:
+                openScreen(RightWayActivity.class);
+                break;
             case R.id.my_rel04:
-                Intent it = new Intent(getActivity(), ShoppingActivity.class);
-                startActivity(it);
-                break;
-        }
-    }
-
-    @OnClick(R.id.lly_message)
-    public void messageCenter() {
-        Intent intent = new Intent(getActivity(), MessageActivity.class);
-        startActivity(intent);
+                openScreen(ShoppingActivity.class);
+                break;
+            case R.id.rl_mine_gallery:
+                openScreen(MineGalleryActivity.class);
+                break;
+            case R.id.rly_mine_collection:
+                openScreen(MineCollectionActivity.class);
+                break;
+            case R.id.text_mine_wallet:
+                openScreen(MineWalletActivity.class);
+                break;
+            case R.id.text_mine_points:
+                openScreen(MineStorePointActivity.class);
+                break;
+            case R.id.share:
+                openScreen(QRCodeShowActivity.class);
+                break;
+            case R.id.lly_message:
+                openScreen(MessageActivity.class);
+                break;
+            case R.id.rl_setting:
+            case R.id.my_rl_pulling:
+                //功能尚未开放，保持可点击但不做处理
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
